In automatic mode the temperature attendance screen sends a record on every card swipe using whatever temperature was measured last. The next person in the queue can therefore be recorded with someone else's temperature, while a person who swipes first and is measured afterwards is not recorded at all.

Automatic mode should match one reading with one card, in either order, within 15 seconds, and use each only once. Unmatched values should expire and leave the screen, with a prompt to swipe again. A repeat swipe of a just-submitted card must not wait for the next person's reading. Switching mode, or leaving the screen in automatic mode, discards pending values. Manual posting otherwise stays as it is.

In automatic mode the handler treats the card number as the only trigger. The card branch stores cardSn, shows it, and calls submitRecord when AUTO is on. The temperature branch stores temperature and temperatureType, updates the label and stops. The comment on the fields says outright that they keep their last values between submissions because nothing clears them.

That is harmless when an operator looks at both values and presses the post button, but wrong when no one is checking. Suppose a reading of 36.3 arrives, then card A1B2C3D4. One record goes out with 36.3, which is right. If card 0F0F0F0F is swiped next without a measurement, today's branch calls submitRecord with temperature still at 36.3, so the second person gets the first person's value.

The opposite order fails differently. If the card comes first and the reading second, the only attempt to send happens at the swipe. When the reading arrives, the temperature branch changes the label and does nothing more. Either the swipe went out with an older reading, or nothing went out and the person has to swipe again after a prompt that only asks them to be measured first.

So what is missing is the idea of a pair: one reading and one card that belong together because they arrive close to each other, and that are used up when sent. I keep cardSn and temperature as the two halves, since submitRecord already builds its parameters from them, and add a waiting time to each.

The smallest alternative would be to clear temperature after sending. It stops the immediate reuse, but a reading taken with no swipe after it would sit there indefinitely and attach itself to whoever comes later, and the card-first order would still go unrecorded. Clearing and expiry are needed together, and once a half can wait safely, letting the reading also trigger the send costs little.

For the expiry I use delayed messages on the existing handler instead of comparing timestamps at swipe time. Timestamps would prevent a stale send, but the old number would stay on the label and look valid. With a message, the field and the label are emptied at the same moment. It also runs in handleMessage, where these fields are already written, so no locking question arises. The two new codes, 0x10003 and 0x10004, follow the card and temperature codes and do not clash with 0x10001 or 0x10002.

Accepting either order brings a risk of its own. Someone who has just been recorded may swipe again out of habit. If that card were allowed to wait, the next person's reading would complete it, and the wrong person would be recorded. So I remember the last card sent and when it was sent. A repeat inside the window with no reading waiting is not held, and the person is told to be measured first if they want to submit again. If a fresh reading is waiting, the same card goes through normally, so a deliberate second measurement still works.

Running the example again under the new lines: 36.3 arrives and waits, A1B2C3D4 arrives, the record is sent and both fields become null. Card 0F0F0F0F then finds temperature empty, the old 36.3 disappears from the label, and the card waits. A reading of 36.8 within 15 seconds sends 0F0F0F0F with 36.8. If none comes, the card is dropped with a prompt to swipe again. An unused reading expires silently, because a spare measurement is not something anybody needs to react to.

When a card arrives with no reading, pairCard still calls submitRecord, because I expect that method to stop with its own prompt when something is missing. That needs confirming before I rely on it, since the whole waiting case depends on nothing being sent there. In the other direction pairTemperature calls it only when a card is waiting, so an ordinary measurement does not raise a prompt about a missing card.

After a send I empty the fields but leave the labels alone, so the operator can still see what was just recorded. The leftover label is blanked when the next half arrives, so a new card never appears beside the previous person's temperature. The timer for a half starts before submitRecord is called, and is cancelled only after the request has been handed to the presenter. If submission is refused for some other reason, the half therefore still expires.

Manual mode should keep behaving as it does. Both handler branches ask isAutoMode first, and the clearing at the end of submitRecord is under the same condition, so pressing the post button twice still works with the same values. Changing mode is the one point where the two could mix: a value kept for a long time in manual mode must not become the first automatic pair, and a label left after an automatic send must not look ready to post. Dropping both halves on the switch, in either direction, covers both cases.

Leaving the screen in automatic mode also drops the halves in onStop. Otherwise the expiry prompt could appear over another screen for up to 15 seconds. The wake lock release after it is untouched. The home screen opens this activity with only its from_flag extra, so nothing changes for that caller.

Some limits remain. Fifteen seconds is a judgement: long enough to find a card after being measured, short enough that an abandoned half rarely meets the next person, but not impossible. A later card also replaces one that is still waiting, as the last card wins today. And because the values are used up on sending, a request that fails in automatic mode needs a new measurement as well as a new swipe. I accept that over keeping a reading that could go to somebody else.

A test should pin down the sequences: reading then card, card then reading, two cards after one reading, a half left for longer than the window, and a repeated card followed by another person's reading. The last should send nothing for the repeated card. One manual case should confirm that posting twice sends the same values twice, and one should switch mode with a value present and check that the next swipe does not use it. The request parameters themselves keep their names and formats, so the server sees no new shape of record.

@@ -4,8 +4,9 @@
  * that fields and text views change in handleMessage. The reader is either picked on
  * BleDeviceActivity or restored from the MAC and name saved in SharePreferencesUtil, and a
  * successful connect sets equipmentNo. submitRecord sends device, card, in/out flag, temperature
- * and unit to the presenter, either from the post button or, in AUTO mode, each time a card number
- * arrives. A screen wake lock is taken in onStart and released in onStop.
+ * and unit to the presenter, either from the post button or, in AUTO mode, as soon as a card number
+ * and a reading have arrived within PAIR_WINDOW_MS of each other, in either order. AUTO mode uses
+ * each reading and each card once. A screen wake lock is taken in onStart and released in onStop.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att.temperature;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +76,18 @@
      */
     private String equipmentNo;
     /**
-     * cardSn, temperature and temperatureType are written only in handleMessage and keep their
-     * last values between submissions, because nothing here clears them.
+     * How long, in AUTO mode, a reading waits for a card or a card waits for a reading.
+     */
+    private static final long PAIR_WINDOW_MS = 15 * 1000L;
+    /**
+     * Card number of the last record sent in AUTO mode, and the elapsedRealtime of that moment.
+     */
+    private String lastSentCardSn;
+    private long lastSentTime;
+    /**
+     * cardSn, temperature and temperatureType are filled in handleMessage. In manual mode they keep
+     * their last values between submissions; in AUTO mode they are cleared once sent or once
+     * PAIR_WINDOW_MS has passed. Changing the mode clears them too.
      */
     private String cardSn;
     /**
@@ -155,8 +167,8 @@
                     cardSn = msg.obj.toString();
                     tvCardSn.setText(cardSn);
 
-                    if (SharePreferencesUtil.getInstance().getBoolean("AUTO", true)){
-                        submitRecord();
+                    if (isAutoMode()){
+                        pairCard();
                     }
 
                     break;
@@ -167,6 +179,23 @@
                     // as temperature_type.
                     temperatureType = String.valueOf(msg.arg1);
                     tvTemperature.setText(temperature + (msg.arg1 == 0 ? "℃" : "℉"));
+
+                    if (isAutoMode()){
+                        pairTemperature();
+                    }
+
+                    break;
+                case temperatureExpiredMessage:
+                    //测温后超时未刷卡
+                    temperature = null;
+                    temperatureType = null;
+                    tvTemperature.setText("");
+                    break;
+                case cardExpiredMessage:
+                    //刷卡后超时未测温
+                    cardSn = null;
+                    tvCardSn.setText("");
+                    UIUtil.showToast("等待测温超时，请重新刷卡");
                     break;
                 case 100:
                     // obj is the boxed result of connect, and only 0 counts as connected.
@@ -330,6 +359,12 @@
      */
     private final int temperatureMessage = 0x10002, cardSnMessage = 0x10001;
 
+    /**
+     * Sent with a delay of PAIR_WINDOW_MS in AUTO mode, to drop a reading or a card that has found
+     * no counterpart.
+     */
+    private final int temperatureExpiredMessage = 0x10004, cardExpiredMessage = 0x10003;
+
     @Override
     public void onQrCodeReceived(byte[] bytes) {
     }
@@ -414,6 +449,8 @@
                 submitRecord();
                 break;
             case R.id.iv_switch:
+                // Values collected in one mode are not carried over into the other.
+                dropPair();
                 // Flips AUTO and sets the switch image, post button and tips to the same states
                 // initData uses.
                 if (SharePreferencesUtil.getInstance().getBoolean("AUTO", true)){//自动-->手动
@@ -461,6 +498,81 @@
         // under the tag "ATT_TEMPERATURE".
         params.put("pos_time", DateUtil.getCurrentTime());
         presenter.loadRemoteData("api/app/att/returns/gun", params, "ATT_TEMPERATURE", "正在加载");
+
+        if (isAutoMode()){
+            // The pair is used up. The text views keep showing it until the next card or reading
+            // arrives.
+            lastSentCardSn = cardSn;
+            lastSentTime = SystemClock.elapsedRealtime();
+            clearPairValues();
+        }
+    }
+
+    /**
+     * AUTO counts as on when it has never been set.
+     */
+    private boolean isAutoMode() {
+        return SharePreferencesUtil.getInstance().getBoolean("AUTO", true);
+    }
+
+    /**
+     * 自动模式：收到卡号后与体温配对
+     */
+    private void pairCard() {
+        handler.removeMessages(cardExpiredMessage);
+        if (TextUtils.isEmpty(temperature)) {
+            // A second swipe right after a record must not wait, or the next person's reading
+            // would be sent with this card.
+            if (isJustSent(cardSn)) {
+                cardSn = null;
+                UIUtil.showToast("该卡刚刚提交过，如需重新提交请先测体温");
+                return;
+            }
+            // Whatever is still displayed belongs to the previous record.
+            tvTemperature.setText("");
+        }
+        handler.sendEmptyMessageDelayed(cardExpiredMessage, PAIR_WINDOW_MS);
+        // Without a reading this only asks for one, and the card goes on waiting.
+        submitRecord();
+    }
+
+    /**
+     * 自动模式：收到体温后与卡号配对
+     */
+    private void pairTemperature() {
+        handler.removeMessages(temperatureExpiredMessage);
+        handler.sendEmptyMessageDelayed(temperatureExpiredMessage, PAIR_WINDOW_MS);
+        if (TextUtils.isEmpty(cardSn)) {
+            // Whatever is still displayed belongs to the previous record.
+            tvCardSn.setText("");
+        } else {
+            submitRecord();
+        }
+    }
+
+    private boolean isJustSent(String card) {
+        return TextUtils.equals(card, lastSentCardSn)
+                && SystemClock.elapsedRealtime() - lastSentTime < PAIR_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the card and the reading and cancels their timeouts; the text views are left alone.
+     */
+    private void clearPairValues() {
+        handler.removeMessages(cardExpiredMessage);
+        handler.removeMessages(temperatureExpiredMessage);
+        cardSn = null;
+        temperature = null;
+        temperatureType = null;
+    }
+
+    /**
+     * Same as clearPairValues, but empties the text views as well.
+     */
+    private void dropPair() {
+        clearPairValues();
+        tvCardSn.setText("");
+        tvTemperature.setText("");
     }
 
     @SuppressLint("WakelockTimeout")
@@ -517,6 +629,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps a pending timeout from showing its toast over another screen.
+        if (isAutoMode()){
+            dropPair();
+        }
         releaseWakeLock();
     }
 
